On the baby nickname screen, leaving throws away whatever has been typed. If a parent changes the name and then taps the back arrow or uses the system back, the screen closes at once and the new name is lost without a word. We want the screen to ask first when the name differs from the one it opened with, offering to save it, to leave without saving, or to stay. Saving from there must follow the same rules as the save button. If nothing has really changed, leaving should stay as immediate as it is today.

The back arrow's click handler does one thing: it calls finish(). It never looks at et_name, so it cannot tell a parent who only glanced at the name from one who has just typed a new one. The system back is no better, because nothing here intercepts it, so it presumably falls through to the platform default and closes the screen too. On a screen whose whole purpose is one text field, silently dropping that field is the most annoying thing it can do.

Take a record whose name is "Lily". The parent types "Lily Rose" and taps the arrow out of habit, expecting that to be enough. Under the present lines finish() runs, nothing is posted and the child is still called "Lily". With the new lines the typed name is compared with the one the screen started with, they differ, and a dialog says the nickname is not saved yet and offers 保存, 不保存 and 取消. Choosing 保存 posts "Lily Rose", 不保存 closes the screen, and 取消 returns to the field with the text untouched.

The comparison needs a baseline. I could compare against mSelectAllBean.getPatientName() each time, but a record without a name may well return null there, and the box would show an empty string, so the two would look different although nobody typed anything. Reading the text back from et_name straight after setText avoids that: whatever the box really shows at the start is the baseline. It also holds if the layout happens to limit the length of the field and shortens a long name.

Both sides are trimmed, because the save path already trims before it checks and posts. If "Lily" becomes "Lily " with a trailing blank, saving would send "Lily" again, so there is nothing worth asking about, and the screen closes immediately as it does now. An untouched name behaves the same way. That matters for people who open the screen from BabyDetailsActivity just to look.

I prefer offering a save in the dialog to a plain "discard or stay" question. Somebody who taps back after typing most likely wanted the name kept, and sending them back to find the save button is an extra step. The cost is that saving now has two entry points, so reading the name, rejecting an empty one and calling postSysPatientUpdate move into a saveName method that both use. An emptied box therefore still counts as changed: 保存 shows 请输入宝宝昵称 and the screen stays open, exactly as the save button does.

The click throttle stays where it is, in front of the save button only. A throttle shared with the dialog could swallow a deliberate tap on 保存 that follows closely on an earlier tap, and the dialog would vanish without saving. The dialog closes itself on any button, so a double tap there should not produce two posts.

The arrow and the system back need the same question but not the same way of closing. The arrow calls finish() today, while the system back goes through super.onBackPressed(), and the base activity may do something of its own there. So the shared method, askBeforeLeaving, only decides and returns a boolean, and each caller keeps its own way out when the answer is that nothing needs asking. If a dialog is already showing, it returns true without building another, so two quick taps on the arrow cannot stack two questions.

A request that is still running deserves some thought. If the parent taps save and then back before the response arrives, the typed name still differs from the baseline, so the question appears. That is a change from closing at once, but the wording remains honest, since the save is not yet confirmed. Should they choose 保存 again, the same name goes out a second time, which ought to be harmless for an update that sets one value.

The same situation can close the screen under an open dialog: as the comment at the top says, a 200 response closes the screen. A dialog whose activity has gone leaks its window, so I keep a reference to it and dismiss it in onDestroy. That also covers the activity being recreated while the question is up; the question disappears, and the next attempt to leave asks again if the name still differs.

After a network failure the screen stays open with the typed name, as the comment in onFailure states. The baseline is not touched by a failed save, so going back at that point asks as well, which is precisely when the parent would otherwise lose the name believing it had been sent. For the dialog itself I use the platform AlertDialog, which needs no layout, and plain string literals like the toasts around it.

Tests should pin down both ways of leaving. With the name untouched, or differing only in outer blanks, the arrow and the system back finish the screen with no dialog. With "Lily" turned into "Lily Rose", neither finishes it and one dialog is showing; 不保存 then finishes, 取消 does not, and 保存 posts the trimmed name. One more case worth having is an emptied box with 保存, which must post nothing and leave the screen open.

@@ -1,10 +1,13 @@
 /*
  * Prefills the name box from the passed child record, rejects an empty name on save, and otherwise
  * posts the child's id with the new name as JSON. A 200 response shows a success toast and closes
- * the screen. Any other outcome keeps the screen open so the user can try again.
+ * the screen. Any other outcome keeps the screen open so the user can try again. Leaving with a
+ * changed name that is not saved yet asks first whether to save it.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Read once from the intent in initViews; its id selects which child the update applies to.
      */
     private SelectAllBean mSelectAllBean;
+    /**
+     * The trimmed name the box showed when the screen opened; a different one counts as unsaved.
+     */
+    private String mInitialName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +64,14 @@
         mSelectAllBean = (SelectAllBean) getIntent().getSerializableExtra("data");
         et_name = findViewById(R.id.et_name);
         et_name.setText(mSelectAllBean.getPatientName());
+        // Read back from the box, so a record without a name compares as an empty string.
+        mInitialName = currentName();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +80,23 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                String name = et_name.getText().toString().trim();
-                // Checked after trimming, so "  " counts as empty and only the toast is shown.
-                if (name.isEmpty()) {
-                    ToastUtil.showTextShort("请输入宝宝昵称");
-                    return;
-                }
-                postSysPatientUpdate(name);
+                saveName();
             }
         });
+    }
+
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void saveName() {
+        String name = currentName();
+        // Checked after trimming, so "  " counts as empty and only the toast is shown.
+        if (name.isEmpty()) {
+            ToastUtil.showTextShort("请输入宝宝昵称");
+            return;
+        }
+        postSysPatientUpdate(name);
     }
 
     private void postSysPatientUpdate(String name) {
@@ -105,4 +125,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a changed name. Returns false, without asking, if nothing has changed
+     * and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentName().equals(mInitialName)) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
